Two answers to system-get-ontapi-version that carry the same version numbers and the same node entries compare unequal when the nodes come in a different sequence. Each entry describes a node, so its position says nothing about the ONTAPI version, yet comparing answers taken at two moments can signal a change that never happened. Equality should ignore the sequence of the node entries, and equal answers must share a hash code, so hash values for answers with node details may change. Repeated entries must still count, and absent details must stay different from an empty list.

The weakness sits in how equals treats nodeOntapiDetails. It hands both lists to EqualsBuilder, which falls through to List.equals, and that walks the two lists position by position. The existing comment says so openly: the same node entries listed in another order make two responses differ. For the two version numbers a plain comparison is right, but for a set of per-node entries it answers a question nobody asks.

What the response expresses is which ONTAPI version the system offers and, on a cluster, the details for its nodes. The sequence of those nodes is an accident of how the answer was put together. I see nothing in the class that promises a fixed sequence, and I would not want equality to rest on one. Whether the server in practice always lists nodes the same way is something I cannot settle from here, and the comparison should not depend on it.

Take two entries A and B that are not equal to each other, with hash codes 5 and 7, and two responses that both say major 1 and minor 20. One holds A then B, the other B then A. Today equals returns false, because A is compared with B at the first position. The hash codes differ as well: the builder reaches 863210 before the list is added, the lists contribute 1123 and 1183, and the results are 864333 and 864393.

The fix has to cover equals and hashCode together. If only equals ignored the sequence, the two responses above would be equal while still hashing to different values, which breaks the contract and makes lookups in a HashMap or HashSet miss. So I want one derived value that both methods use, rather than two pieces of logic that have to be kept in step by hand.

That value is a map from each entry to the number of times it occurs. Map equality does not look at iteration order, and neither does the map hash code, which is a sum over its mappings. Both builders already take arbitrary objects through append, so each method keeps its shape and its order of fields, and only the third argument becomes the counted form instead of the raw list.

With the same example, both responses now count to a map with A once and B once, so equals returns true. The map contributes (5 xor 1) plus (7 xor 1), which is 4 plus 6, so both hash to 863220. A response with minor 21 in place of 20 stays different, since the version numbers go through the same comparison as before.

A HashSet would be shorter, but it drops repetitions. The lists A, A, B and A, B, B would collapse to the same set and wrongly compare equal, although they differ today. Counting keeps them apart, because one map has A twice and the other has B twice. I do not expect a node to appear twice in a sound answer, but losing a distinction quietly is not part of this fix.

Sorting both lists is the other obvious route. It needs an ordering for NodeOntapiDetailInfo, and picking a field to sort by would tie this class to the layout of the entry. Sorting the stored list in place would be worse, since it would rearrange what the caller handed over. Building a separate map leaves the stored list exactly as it is, so anyone iterating over the details still meets them in the sequence they were given.

Null needs care, because the details are optional and the field stays null when nothing sets it. The counting step returns null for a null list, so absent details equal only absent details and never an empty list, just as now. The hash does shift in one corner: an empty list currently contributes 1 and an empty map contributes 0, so a response with no values at all and one with only an empty list both hash to 861101. That is a permitted collision between unequal objects, and the comment above the hash calculation has to say so.

Counting through a HashMap leans on the entries having equals and hashCode that agree. NodeOntapiDetailInfo probably follows the same builder pattern as this class, but that has to be checked; if it only had equals, entries built separately could land under different keys. The hash code here already draws on the hash of each entry, so the dependency is not new, though equals now shares it. A null entry is harmless, as HashMap accepts a null key.

The effect on callers is narrow. ZapiRunnerUtil reads the major and minor numbers from the response and copies them when they are not null, and nothing in that path touches the comparison. Code that compares whole responses gets the intended difference. The hash value changes for practically every response with node details, which only matters to someone who stores hash codes, and that would be a mistake in any case. The cost is two small maps per comparison, negligible for a list with an entry per node.

A test should pin down that the same entries in reversed sequence give equal responses with equal hash codes, and that A, A, B and A, B, B stay unequal. It should also check that null and an empty list remain unequal, that a different minor version still separates two responses with the same nodes, and that the list read back keeps its sequence after a comparison. Building the entries as separate but equal instances makes the same test cover the assumption about NodeOntapiDetailInfo.

@@ -3,7 +3,8 @@
  * optional list of NodeOntapiDetailInfo entries. The setter for that list carries its own @Family
  * restriction to ontap-cluster, narrower than the class-level family list. Each field is set
  * through its annotated setter or a chained with method. All three fields decide equality and the
- * hash code.
+ * hash code. The node entries count there as an unordered collection: their sequence is kept in the
+ * list but does not make two responses differ, while the number of times an entry occurs does.
  */
 package com.soltevo.ontap.api.system;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -72,6 +75,10 @@
         return this;
     }
     
+    // Null until set, which is not the same as an empty list. The entries stay in the sequence in
+    // which they were supplied, but that sequence carries no meaning: each entry describes a node,
+    // and the same nodes in another sequence describe the same system. See
+    // countNodeOntapiDetails for how equals and hashCode take this into account.
     private List<NodeOntapiDetailInfo> nodeOntapiDetails;
 
     // Optional and narrowed by its own @Family annotation to the ontap-cluster family alone, while
@@ -100,6 +107,34 @@
         return this;
     }
 
+    /**
+     * Reduces the node entries to a form that does not depend on their sequence: each distinct
+     * entry mapped to the number of times it occurs. Two lists give equal maps, with equal hash
+     * codes, exactly when they hold the same entries equally often.
+     * <p>
+     * The given list is only read, never reordered. The entries serve as hash keys, so this relies
+     * on NodeOntapiDetailInfo having equals and hashCode methods that agree.
+     *
+     * @param details the node entries, or null if the response carries none
+     * @return the number of occurrences per entry, or null if details is null, so that absent
+     *         details stay distinct from an empty list
+     */
+    private static Map<NodeOntapiDetailInfo, Integer> countNodeOntapiDetails(List<NodeOntapiDetailInfo> details) {
+        if (details == null) {
+            return null;
+        }
+        Map<NodeOntapiDetailInfo, Integer> counts = new HashMap<NodeOntapiDetailInfo, Integer>();
+        for (NodeOntapiDetailInfo detail : details) {
+            Integer seen = counts.get(detail);
+            if (seen == null) {
+                counts.put(detail, 1);
+            } else {
+                counts.put(detail, seen + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -108,24 +143,29 @@
         if (!(obj instanceof SystemGetOntapiVersionResponse)) {
             return false;
         }
-        // Compares majorVersion, then minorVersion, then the node list with List.equals. So 1.20
-        // and 1.21 differ, and so do the same node entries listed in another order.
+        // Compares majorVersion, then minorVersion, then the node entries by how often each one
+        // occurs. So 1.20 and 1.21 differ, but the same node entries listed in another order do
+        // not. An entry that is missing, added or repeated still makes the responses unequal.
         SystemGetOntapiVersionResponse rhs = ((SystemGetOntapiVersionResponse) obj);
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.majorVersion, rhs.majorVersion);
         equalsBuilder.append(this.minorVersion, rhs.minorVersion);
-        equalsBuilder.append(this.nodeOntapiDetails, rhs.nodeOntapiDetails);
+        equalsBuilder.append(countNodeOntapiDetails(this.nodeOntapiDetails),
+                countNodeOntapiDetails(rhs.nodeOntapiDetails));
         return equalsBuilder.isEquals();
     }
 
     @Override
     public int hashCode() {
-        // With all three fields null the result is 17*37^3 = 861101. Each non-null field adds its
-        // hashCode at its step, so the append order must match the order used in equals.
+        // With all three fields null the result is 17*37^3 = 861101. Each non-null version number
+        // adds its hashCode at its step. The node entries add the hashCode of their counts, not of
+        // the list, because responses that equals treats as equal must hash alike whatever the
+        // sequence of their nodes. An empty list adds 0 and so hashes like absent details, although
+        // equals keeps the two apart.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         hashCodeBuilder.append(this.majorVersion);
         hashCodeBuilder.append(this.minorVersion);
-        hashCodeBuilder.append(this.nodeOntapiDetails);
+        hashCodeBuilder.append(countNodeOntapiDetails(this.nodeOntapiDetails));
         return hashCodeBuilder.toHashCode();
     }
 }
